The around info object carries four bounds, but it gives no help in using them. Nobody can ask whether a position falls inside the area, whether the rectangle has been filled in at all, or whether a result already held for a room is enough for the next map view. The names mislead too: the max longitude can be the western edge. Let the object answer these questions itself, whichever opposite corners were stored, counting the edges as inside. A held result should count only for its own room and only once data has arrived. Existing getters must keep returning what was set.

The object describes an area for a room: either everything, through the all flag, or a rectangle given by maxLat, maxLon, minLat and minLon. Around those fields there are plain getters and setters, the Parcelable code and nothing more. Whoever wants to know what the rectangle means has to fetch four doubles and do the arithmetic, and also has to remember that the flag overrides them. That is the gap I want to close: the class that owns the area should be the one that can say what lies in it.

The arithmetic is less innocent than it looks, because the field names promise an order that does not hold. The response code fills the max pair from the top-left point of the view and the min pair from the bottom-right point. For latitude that fits, since the top is north. For longitude it is the other way round: the left side is west, so maxLon normally receives the smaller number. The map code is untouched by this, because it only includes both corners in a bounds builder.

Take a view with top-left 31.3, 121.4 and bottom-right 31.1, 121.6. Today getMaxLon returns 121.4 and getMinLon returns 121.6. A caller testing the point 31.2, 121.5 in the obvious way asks whether 121.5 is at most 121.4, gets false, and concludes that the middle of the view is outside it. With the edges sorted first, westLon gives 121.4, eastLon gives 121.6, and contains(31.2, 121.5) is true.

I could swap the values inside the setters, or correct them where the response is filled. Both change what the existing getters return, and the four values probably also go out as request parameters, so a silent swap could reach the server. Setters called one at a time cannot know the final order either. So the stored values stay exactly as given, and the sorted edges are worked out on demand with Math.max and Math.min over each pair.

The edges get the names northLat, southLat, eastLon and westLon, without a get prefix. These are derived values, not properties of the bean, and a serializer that walks getters would otherwise pick them up as four extra fields. I do not know that such a serializer is in use here, but avoiding the question costs nothing. I also add a remark beside the bounds that the pairs are just opposite corners, since the names alone will keep misleading people.

Next comes the unset case. The bounds are 0 until set, so a fresh object looks like a rectangle squeezed into the point 0, 0. A bare comparison would claim that it contains that point. hasArea therefore asks for a real height and width, with strict comparisons, unless all is true. A fresh object gives north 0 and south 0, so hasArea is false and contains(0, 0) is false as well. A rectangle that is only a line is treated the same way, which suits a map view.

One half-filled state remains undetected. If only the max pair is set to 31.3, 121.4, the other corner is still 0, 0 and the result is a huge but formally valid rectangle. Telling that apart would need an extra field to record which setters ran, and the object travels as a Parcelable whose read and write orders must stay in step. I do not think that cost is justified, because the response code sets all four bounds in one go.

For contains the edges count as inside, so a marker sitting exactly on the border of the view belongs to it. When all is true the answer is true at once and the bounds are ignored, because the field notes say they are sent only when all is false. Whatever is left in them in that mode should carry no weight.

covers compares two areas. Everything covers any other area, and a rectangle never covers everything. Between two rectangles it is enough that the south-west and north-east corners of the other one are inside, since both are aligned to the axes. Both must have an area, so an unfilled query is not covered by a rectangle merely because it happens to include 0, 0. With the view above, a smaller view from 31.25, 121.45 to 31.15, 121.55 is covered, while one reaching to longitude 121.7 is not, as its east edge passes 121.6.

Geometry alone does not make a held result usable, so answers adds the two other conditions. The data list must be non-null, because without one nothing has come back yet; an empty list is a proper answer meaning that nobody is there. The room must match too, and a missing roomId on the held result never matches, not even another missing one. The map code already checks the room before it draws, so this follows the same rule. How fresh the data is remains the caller's judgement, as the object holds no time.

There is one limit I accept and write down. A rectangle across the 180 degree meridian cannot be recognised, because the corners may arrive in either order: 170 and -170 could be a narrow strip over the meridian or nearly the whole globe. Sorting takes the second reading. Guessing by the shorter way round would break a view zoomed far out, so I prefer a plain rule that the remark on the longitude edge states openly.

A test should pin down the corner order first: the same view stored both ways must give the same four edges and the same answers, while getMaxLon still returns what was set. Then it should check a point on each edge, a point just outside, the fresh object, and the all flag against rectangles in both directions. For answers it should cover null data, an empty list, another room and a null roomId on both sides. Switching callers over to these questions, for instance to skip a request, is a separate step.

@@ -3,6 +3,9 @@
  * given by minimum and maximum latitude and longitude. data holds the returned IRoomAroundData
  * entries, and roomId names the room. The object travels as a Parcelable whose read and write
  * orders must stay in step.
+ *
+ * The object can also tell what its area takes in, and whether the result it holds already answers
+ * another query for the same room. Those answers are worked out from the fields on demand.
  */
 package net.fennora.sytaren.im.bean;
 
@@ -17,7 +20,9 @@
     private boolean all;								//0		查询所有，0-否（查矩形），1-是
     /**
      * Per the field notes, the four bounds are sent only when all is false; they default to 0
-     * until set.
+     * until set. The max pair and the min pair are simply two opposite corners: filled from the
+     * top left and bottom right of a view, maxLon is the smaller longitude. Use northLat(),
+     * southLat(), eastLon() and westLon() where the order matters.
      */
     private double maxLat;								//0		最大纬度，all=0时传
     private double maxLon;								//0		最大经度，all=0时传
@@ -72,6 +77,26 @@
         this.all = all;
     }
 
+    /**
+     * Tells whether there is an area at all: everything, or a rectangle with some height and
+     * width. A query whose bounds are still at their default of 0 has none.
+     */
+    public boolean hasArea() {
+        return all || (northLat() > southLat() && eastLon() > westLon());
+    }
+
+    /**
+     * Tells whether the position lies in the area. The edges of the rectangle belong to it.
+     */
+    public boolean contains(double lat, double lon) {
+        if (all) {
+            return true;
+        }
+        return hasArea()
+                && lat >= southLat() && lat <= northLat()
+                && lon >= westLon() && lon <= eastLon();
+    }
+
     public double getMaxLat() {
         return maxLat;
     }
@@ -88,6 +113,21 @@
         this.maxLon = maxLon;
     }
 
+    /**
+     * The northern edge of the rectangle, whichever corner it was stored with.
+     */
+    public double northLat() {
+        return Math.max(maxLat, minLat);
+    }
+
+    /**
+     * The eastern edge of the rectangle, whichever corner it was stored with. A rectangle across
+     * the 180 degree meridian is not recognised as such.
+     */
+    public double eastLon() {
+        return Math.max(maxLon, minLon);
+    }
+
     public double getMinLat() {
         return minLat;
     }
@@ -104,12 +144,51 @@
         this.minLon = minLon;
     }
 
+    /**
+     * The southern edge of the rectangle, whichever corner it was stored with.
+     */
+    public double southLat() {
+        return Math.min(maxLat, minLat);
+    }
+
+    /**
+     * The western edge of the rectangle, whichever corner it was stored with.
+     */
+    public double westLon() {
+        return Math.min(maxLon, minLon);
+    }
+
+    /**
+     * Tells whether the whole area of the other query lies in this one. Everything covers any
+     * area; a rectangle never covers everything.
+     */
+    public boolean covers(@NonNull IRoomAroundInfo other) {
+        if (all) {
+            return true;
+        }
+        if (other.all || !other.hasArea()) {
+            return false;
+        }
+        return contains(other.southLat(), other.westLon())
+                && contains(other.northLat(), other.eastLon());
+    }
+
     public List<IRoomAroundData> getData() {
         return data;
     }
 
     public void setData(List<IRoomAroundData> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the result held here is enough for the given query: data has been returned,
+     * the room is the same and the area is covered. An empty list is a result, null is not.
+     */
+    public boolean answers(@NonNull IRoomAroundInfo query) {
+        return data != null
+                && roomId != null && roomId.equals(query.roomId)
+                && covers(query);
     }
 
     @Override
